The ad tests leave several counter and layout rules unpinned. The ads-off test uses play_times 1, so a screen that still counted with ads off would also leave the counter at 1 and pass unnoticed. The "at or past the limit" reset is only tried with a count above the limit, never one exactly at it. Nothing checks that play_times 1 holds the counter at 1. Nothing checks the chapter list margin with ads off, or what happens when ads are switched back on. The suite should pin these rules down.

The tests drive three screens through create only. Each test writes active_ads and play_times into SettingPref first, and three of them then read the interstitial counter back through PreferencesHelper. Four tests exist today. One checks that the banner shows and that the chapter list margin moves once the looper idles. One checks wrapping with play_times 3. One checks that a counter of 5 is reset when play_times is 2. One checks that ads off shows nothing and counts nothing.

The ads-off test is the weakest. It writes settings("off", 1) and then asserts that playTimes() is still 1 after all three screens. The comment in the lowered-limit test says a count at or past the limit is reset to 1 when a screen opens. With a limit of 1, a counting screen would go from 1 (at the limit) back to 1 on every opening. So the assertion cannot tell "ads off does not count" apart from "ads off counts normally". The starting value and the reset value are the same number. Raising play_times in that test to 3 fixes this. A screen that still counted would move the counter 1 → 2 → 3 → 1 → 2 over four openings, and the final check would fail.

The lowered-limit test claims "at or past" but only sets the counter to 5 against a limit of 2. A count of exactly 2 is the boundary that decides whether the comparison is "greater than" or "greater than or equal". That case is the one most likely to be wrong, and it is untested. I loop over starting counts 2 and 5 for every screen and expect 1 after each opening. I rewrite the comment so it talks about the start value rather than a fixed 5.

Following the same rule, play_times 1 means the starting count already sits at the limit, so every opening should leave it at 1. I add a test that opens each screen twice under settings("on", 1) and asserts 1 after every opening. The wrap test with 3 could not catch a broken small limit. A test with 1 does.

The chapter list margin is checked only with ads on, where it goes from 0 to 100 after idling. With ads off there is no ad to make room for, so the margin should stay 0 even after the looper idles. I open ComicChapterActivity once more at the end of the ads-off test, idle, and assert a bottom margin of 0. This adds a fourth opening in that test. The comment "even after all three screens" then becomes false, so I reword it. The counter assertion of 1 still holds, because with ads off nothing should move it.

Two small helpers keep the new cases readable. The first is listMargins(Activity), which casts the recycler_view layout params the same way the banner test does today. I use it in the banner test too, so the cast lives in one place. The second is setPlayTimes(int), which wraps the PreferencesHelper call already used in the lowered-limit test. Both call only what the file already calls, in the same way, so no new imports are needed.

Ads off should also leave a raised counter alone, not just a starting 1. I add a test with settings("off", 2) that sets the counter to 5 before each screen and expects 5 afterwards. With ads on, the same setup would reset to 1 by the rule above. So this separates the two paths sharply. It also guards against the reset being done before the active_ads check rather than after it.

The last gap is switching ads back on. The settings helper commits synchronously so that the next created screen reads fresh values. That means a test can flip settings between openings. I start with settings("off", 3) and a counter of 2. I open all three screens and expect 2 still. Then I switch to settings("on", 3) and open the first two screens, expecting 3 and then 1 (2 → 3, then 3 is at the limit and resets). Finally I open the third screen, expect 2, and check that its ln_adview is visible and holds an AdView right after create, which matches what the banner test asserts for ads on.

Worked examples under these rules: play_times 3, ads off, start 1, four openings. Today the test uses play_times 1, where a counting bug gives 1, 1, 1, 1 and passes. With 3, the same bug gives 2, 3, 1, 2 and fails on the final check of 1. For the boundary case, play_times 2 with the counter at 2: a correct "at or past" reset gives 1. A strict "past" comparison would give 3, which the new loop catches.

I considered adding separate tests for each screen instead of looping over SCREENS. The file already loops everywhere, and the loop is what shows the counter is shared across screens. I also considered reading active_ads values other than "on" and "off". Nothing in the file says how an unknown value should behave, so I would be guessing a rule rather than pinning one down. I leave that out.

No existing check is dropped or loosened. The banner test keeps its exact assertions through the helper. The lowered-limit test still covers 5 and now also covers 2. The ads-off test keeps every visibility and child-count check, and its counter assertion becomes meaningful. All new tests rely only on rules the file's own comments state: the synchronous commit, the reset at or past the limit, the counter shared across screens, and the banner holding an AdView right after create.

@@ -56,6 +56,14 @@
         return PreferencesHelper.getInstance().init(RuntimeEnvironment.getApplication()).getPlayTimes();
     }
 
+    private static void setPlayTimes(int count) {
+        PreferencesHelper.getInstance().init(RuntimeEnvironment.getApplication()).setPlayTimes(count);
+    }
+
+    private static ViewGroup.MarginLayoutParams listMargins(Activity activity) {
+        return (ViewGroup.MarginLayoutParams) activity.findViewById(R.id.recycler_view).getLayoutParams();
+    }
+
     @Test
     public void withAdsOnTheBannerShowsOnceLoaded() {
         settings("on", 5);
@@ -68,8 +76,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(ViewGroup.VISIBLE, activity.findViewById(R.id.bottom_sheet).getVisibility());
         }
-        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) open(ComicChapterActivity.class)
-                .findViewById(R.id.recycler_view).getLayoutParams();
+        ViewGroup.MarginLayoutParams margins = listMargins(open(ComicChapterActivity.class));
         assertEquals(0, margins.bottomMargin);
         // Idling runs the posted ad load, and afterwards the list's bottom margin changes from 0
         // to 100.
@@ -93,20 +100,35 @@
     }
 
     @Test
-    public void aCounterPastALoweredPlayTimesStillShowsTheAd() {
-        settings("on", 2);
-        for (Class<?> screen : SCREENS) {
-            // Setting the counter to 5, above play_times 2, before each screen shows that a count
-            // at or past the limit is reset to 1 when a screen opens.
-            PreferencesHelper.getInstance().init(RuntimeEnvironment.getApplication()).setPlayTimes(5);
-            open(screen);
+    public void aPlayTimesOfOneKeepsTheCounterAtOne() {
+        settings("on", 1);
+        assertEquals(1, playTimes());
+        // With play_times 1 the starting count already sits at the limit, so every opening resets
+        // it to 1 instead of letting it climb.
+        for (int i = 0; i < 2 * SCREENS.length; i++) {
+            open(SCREENS[i % SCREENS.length]);
             assertEquals(1, playTimes());
         }
     }
 
     @Test
+    public void aCounterPastALoweredPlayTimesStillShowsTheAd() {
+        settings("on", 2);
+        for (int start : new int[] {2, 5}) {
+            for (Class<?> screen : SCREENS) {
+                // Setting the counter to start, exactly at or above play_times 2, before each
+                // screen shows that a count at or past the limit is reset to 1 when a screen opens.
+                setPlayTimes(start);
+                open(screen);
+                assertEquals(1, playTimes());
+            }
+        }
+    }
+
+    @Test
     public void withAdsOffNothingLoadsAndNothingCounts() {
-        settings("off", 1);
+        // play_times 3 rather than 1, so a screen that still counted would move the counter off 1.
+        settings("off", 3);
         for (Class<?> screen : SCREENS) {
             Activity activity = open(screen);
             shadowOf(Looper.getMainLooper()).idle();
@@ -115,7 +137,44 @@
             assertEquals(0, adView.getChildCount());
             assertEquals(ViewGroup.GONE, activity.findViewById(R.id.bottom_sheet).getVisibility());
         }
-        // With ads off the counter never moves from its starting 1, even after all three screens.
+        // With no ad to make room for, the chapter list keeps a bottom margin of 0 after idling.
+        Activity chapters = open(ComicChapterActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, listMargins(chapters).bottomMargin);
+        // With ads off the counter never moves from its starting 1, even after every opening.
         assertEquals(1, playTimes());
     }
+
+    @Test
+    public void withAdsOffARaisedCounterIsNeitherAdvancedNorReset() {
+        settings("off", 2);
+        for (Class<?> screen : SCREENS) {
+            // With ads on a count of 5 past play_times 2 would be reset to 1; with ads off it stays.
+            setPlayTimes(5);
+            open(screen);
+            assertEquals(5, playTimes());
+        }
+    }
+
+    @Test
+    public void turningAdsBackOnResumesTheCounterWhereItStopped() {
+        settings("off", 3);
+        setPlayTimes(2);
+        for (Class<?> screen : SCREENS) {
+            open(screen);
+        }
+        assertEquals(2, playTimes());
+        // Settings are read when a screen is created, so screens opened after switching ads on
+        // count from the 2 left behind: 2 → 3 → 1 → 2.
+        settings("on", 3);
+        open(SCREENS[0]);
+        assertEquals(3, playTimes());
+        open(SCREENS[1]);
+        assertEquals(1, playTimes());
+        Activity activity = open(SCREENS[2]);
+        assertEquals(2, playTimes());
+        LinearLayout adView = activity.findViewById(R.id.ln_adview);
+        assertEquals(ViewGroup.VISIBLE, adView.getVisibility());
+        assertEquals(AdView.class, adView.getChildAt(0).getClass());
+    }
 }
